Binding a balance row looks up each of its four child views with a separate search of the row. Each search walks again through parts already visited. This runs for every row the buyback sheet builds. Binding should find all four children in one pass over the row. The missing-view messages, the order in which a missing view is reported, and the view types must stay the same.

Today bind makes four ViewBindings.findChildViewById calls in sequence, one each for tvBalanceName, tvBalanceAmount, tvBalanceMinAmount and ivBalanceCheck. Each call starts again at the first child of the row and searches each child's subtree in order until it finds a match. So every later lookup re-walks everything the earlier ones already passed. The sheet probably inflates one binding per balance entry, so this cost repeats for every row it shows.

I want one pre-order walk over the row's descendants. It records the first view whose id matches each wanted id, and a slot that is already filled is not overwritten. Searching each child's subtree in turn, as findChildViewById does, is also a pre-order walk from the first child. So the first match per id is the same view as before, and the root itself is still never matched. I keep the labelled missingId block and its order of checks. The first absent view, in the order name, amount, minimum, check, is still the one named in the "Missing required view with ID: " message. Each slot is cast to TextView or ImageView. A view of the wrong type therefore still fails with ClassCastException, as the generic assignment did before. I considered keeping a binding on the row's tag to skip lookups on a second bind, but that helps nothing when each row is bound once. A single walk helps every bind.

Take as an example a row with four leaf children in layout order. Today's lookups visit 1, 2, 3 and 4 children, 10 visits in total. The single walk visits 4. If the check icon sits inside a nested container, today the container is searched only by the last lookup, after three earlier passes that stop at the first, second and third of the preceding siblings. The new walk reaches it once. If tvBalanceAmount is missing, the walk still runs to the end. The checks then stop at the amount slot and report tvBalanceAmount, exactly as now. The comment describing this has to say that the later checks, not the later lookups, never run.

A non-ViewGroup root leaves every slot null, which reports tvBalanceName, as findChildViewById did. A test should bind a row with nested children, check that each field receives the expected view, and check the missing-id message when one view is removed.

@@ -65,31 +65,38 @@
 
   @NonNull
   public static BuybackSelectBalanceItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the row's descendants fills all four slots, keeping the first match
+    // per ID, which is the same view a separate search from the first child would return.
+    int[] ids = {R.id.tvBalanceName, R.id.tvBalanceAmount, R.id.tvBalanceMinAmount, R.id.ivBalanceCheck};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found);
+    }
     int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first absent
+    // Each step stores its ID in id before checking, so a break leaves id naming the first absent
     // view. For example, if tvBalanceAmount is missing, the block exits there, the two later
-    // lookups never run, and the message names tvBalanceAmount.
+    // checks never run, and the message names tvBalanceAmount.
     missingId: {
       id = R.id.tvBalanceName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[0];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvBalanceAmount;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyText = (TextView) found[1];
       if (currencyText == null) {
         break missingId;
       }
 
       id = R.id.tvBalanceMinAmount;
-      TextView minAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView minAmountText = (TextView) found[2];
       if (minAmountText == null) {
         break missingId;
       }
 
       id = R.id.ivBalanceCheck;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkIcon = (ImageView) found[3];
       if (checkIcon == null) {
         break missingId;
       }
@@ -101,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
